When a share needs remote images that are not yet cached, the activity shows a dialog that says only "请稍后..." until every download has finished. With several large images this can take a while, and the user cannot tell whether anything is happening. The download tasks already compute a progress percentage, but nothing displays it.

The waiting dialog should show which image of the batch is downloading, counted from 1 out of the total, and its percentage when the server reports a size. When the size is unknown it should show the count alone, never a negative or nonsensical number.

Today a share click calls getDownloadFromSelectedMap. If that returns any URLs, the click shows progressDialog with the fixed message "请稍后..." and starts one MyAsyncTask per URL. Inside doInBackground, each task calls publishProgress after every read into a 1024-byte buffer with the value (int) ((total_length / (float) file_length) * 100). The matching onProgressUpdate is empty, and its comment says outright that the values are not shown. So the data for a progress display already exists and is thrown away. That is the gap I want to close, and it belongs squarely to this screen's download-then-share flow.

The dialog message needs two numbers: the position of the image in the batch and the size of the batch. The batch size is needDownloadImg.size(), since that list is exactly what the click iterated over. The position follows from downloadCount. The tasks are started with execute, so on the default executor they run one after another, which the click handler's comment already states. While a task is reading, downloadCount therefore holds the number of earlier tasks that have finished, and the current image is downloadCount + 1. I clamp that to the total so the text cannot read 4/3 if the counts ever drift.

The percentage needs care. When the server sends no length, getContentLength returns -1 and the computed value turns negative, as the existing comment says. With a length of 0 the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. I accept the value only when it lies between 0 and 100 inclusive, and otherwise I show the count alone. I filter in one small helper that builds the message from a percent argument, rather than changing what doInBackground publishes, because the raw value is harmless where it is made and the meaning of "unknown" belongs with the display. Passing -1 to the helper then reads naturally as "no percentage", and onPostExecute can reuse it.

onPostExecute is the other place the message has to move. When a task that is not the last one finishes, downloadCount goes up, but the next task may not publish anything until its first read returns. Without an update, the dialog would keep showing the previous image at its final percentage. So when downloadCount has not reached needDownloadImg.size(), I set the message to the next image with no percentage. The existing branch for the last task stays as it is: it dismisses the dialog and shares, or shows the failure toast.

Some edge cases matter. onProgressUpdate and onPostExecute both run on the main thread, so reading downloadCount and needDownloadImg there is safe. progressDialog could be null in principle, and it could be dismissed already if onDestroy has run while a late update is still queued. I therefore update the message only when the dialog exists and isShowing. If a second share click arrives during a batch, getDownloadFromSelectedMap clears the list and resets the count, so the text follows the newer batch. That is no worse than the completion check, which already depends on the same two fields. The initial "请稍后..." in the five click handlers stays, because no task has reported anything at that point and the first update replaces it quickly.

Two examples. Take three missing images, with the second one 40 percent read from a server that sends Content-Length. The dialog used to read "请稍后..." and now reads "正在下载图片 2/3 (40%)". With the same batch against a server that sends no length, the published value is negative. The old code ignored it, and the new text is "正在下载图片 2/3" with no percentage. Right after the first image finishes, the message becomes "正在下载图片 2/3" until the second task publishes progress.

The comment in doInBackground about the negative percentage has to say where that value now ends up, and the onProgressUpdate comment that says values are shown nowhere becomes false, so I rewrite both. A test should check the helper's output for 40, -1, 0, 100 and Integer.MAX_VALUE with known counts, and that the position is clamped when downloadCount equals the total.

@@ -539,6 +539,22 @@
      */
     ArrayList<MyAsyncTask> downloadTasks = new ArrayList<>();
 
+    /**
+     * Text for the download dialog: which image of the current batch is loading, counted from 1,
+     * and its percentage when it lies between 0 and 100. For the second of three images at 40
+     * percent it gives 正在下载图片 2/3 (40%); any other percent, such as -1, shows the count alone.
+     */
+    private String getDownloadMessage(int percent) {
+        int total = needDownloadImg.size();
+        // Tasks run one after another, so the finished count plus one is the image now loading.
+        int current = Math.min(downloadCount + 1, total);
+        String message = "正在下载图片 " + current + "/" + total;
+        if (percent >= 0 && percent <= 100) {
+            message = message + " (" + percent + "%)";
+        }
+        return message;
+    }
+
 
     /**
      * With images it sends ACTION_SEND_MULTIPLE restricted to com.qzone, carrying the text as
@@ -732,7 +748,8 @@
                 conn.connect();
                 inputStream = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, which makes the
-                // percentage negative. With a length, 512 of 2048 bytes gives 25.
+                // percentage negative; the dialog then shows only the image count. With a length,
+                // 512 of 2048 bytes gives 25.
                 long file_length = conn.getContentLength();
                 int len = 0;
                 byte[] data = new byte[1024];
@@ -776,11 +793,14 @@
         }
 
         /**
-         * Published progress values are received here and not shown anywhere.
+         * Shows the latest published value in the waiting dialog together with the image count;
+         * values outside 0 to 100 leave out the percentage.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(getDownloadMessage(values[values.length - 1]));
+            }
         }
 
         @Override
@@ -812,6 +832,9 @@
                     shareZone();
                 }
 
+            } else if (progressDialog != null && progressDialog.isShowing()) {
+                // Moves the dialog on to the next image before that task reports any progress.
+                progressDialog.setMessage(getDownloadMessage(-1));
             }
         }
     }
